The sidebar builds one child panel, and later one embedded read-only form, for every history record or date version it finds. It has no upper bound. A salary file with a long history fills the sidebar with dozens of embedded forms, and the screen becomes slow and hard to read. Callers should be able to ask for only the newest few records, or the first few versions, while the existing calls keep showing everything. The positions of the child panels and the cached ids must still match, so the show step goes on working unchanged.

Today createFlexpanelAp queries the entity ordered by "bsed desc,modifytime desc". For every returned row it adds a full-width child keyed panelKey plus the row's index, and it appends the row's id to pkList. createFlexpanelApNoHis does the same for every entry of allDateVersion. In both methods the size of the input alone decides how many children exist. Later, showEntryHisPage opens one view-status form per cached id, targeting panelKey+i. Every history record therefore costs a full embedded form load, and nothing in these methods lets a caller limit that.

The wanted behaviour is an optional cap. Because the query already sorts newest first, "keep the first maxCount rows" means "keep the newest maxCount records". I only have to stop the loop early. For the no-history variant, the cap keeps the first maxCount versions in whatever order the caller supplies them. I keep the existing five-argument signatures, because other code depends on them, including the createFlexpanelApNoHis call that passes a one-element List.of. They become thin wrappers that pass 0, and a non-positive maxCount means no limit. Existing callers therefore get exactly what they get today.

I could apply the cap inside showEntryHisPage instead, by looping over only part of the cached list. That would leave child panels that never receive a form, and the cache would still hold ids that are never shown. Capping at creation time keeps the rule the rest of the class depends on: position i in the cached list matches child panelKey+i, and the list length equals the child count. showEntryHisPage needs no change because it just walks the cached list. I also considered limiting the query itself. queryColl is only used here with a field list, filters and an order string, and I don't want to guess at another overload, so breaking out of the loop is the safe choice.

In createFlexpanelAp the check goes at the top of the for-each loop, before index is incremented. It asks whether pkList.size() has reached maxCount when maxCount is positive. index and pkList stay in step, so children run from panelKey0 to panelKey(maxCount-1) with no gap. In createFlexpanelApNoHis I compute the loop bound once, as Math.min(maxCount, allDateVersion.size()) when maxCount is positive, and as the full size otherwise. The isEmpty check still comes first, so a null or empty list still clears the cache, whatever maxCount is. Likewise, a query with zero rows still reaches the else branch and removes the cache entry.

Example: three rows come back with bsed descending, ids 30, 20 and 10. Through the five-argument call, or with maxCount 0, the result is children panelKey0, panelKey1 and panelKey2 and the cached list [30, 20, 10], the same as now. With maxCount 2 the loop stops before the third row, giving children panelKey0 and panelKey1 and the list [30, 20]. showEntryHisPage then opens two forms, into panelKey0 and panelKey1, and shows the main panel. With maxCount 5 and the same three rows the cap never triggers, and the result is the same as with no cap.

For the no-history variant, take a list holding a single map whose value is [later, earlier]. With the five-argument call, the result is one child, panelKey0, and the cached list holds later's id, as today. With maxCount 1 the bound is min(1, 1) = 1, so nothing changes. With a four-version list and maxCount 2, only versions 0 and 1 get children and cached ids. Negative values behave like 0, which avoids a surprising empty sidebar if someone passes -1 to mean "unlimited".

The class header says there is one child per record or version, and that becomes false when a cap is given, so I amend it. I also add javadoc to both new overloads. It states the newest-first consequence for the query variant and the meaning of a non-positive value. The existing javadoc on the five-argument methods remains true, because they still produce one child per row or version.

Tests should cover several cases. A query returning more rows than maxCount should yield exactly maxCount children with contiguous keys and a cache list of the same length, holding the newest ids. A maxCount of zero or less should match the old output. The no-history variant should cap versions and still clear the cache for an empty list. Running showEntryHisPage after a capped create should open exactly maxCount forms.

@@ -1,5 +1,6 @@
 /*
- * Builds a sidebar container with one empty child panel per history record or date version, keeps
+ * Builds a sidebar container with one empty child panel per history record or date version (or only
+ * the first maxCount of them when a positive maxCount is given), keeps
  * the matching record ids in the app cache, and later fills each child with a read-only form or
  * shows an empty placeholder. createFlexpanelAp (or createFlexpanelApNoHis) must run before
  * showEntryHisPage. The show step reads the id list back from the cache under cacheKey and targets
@@ -43,6 +44,16 @@
      */
     public static FlexPanelAp createFlexpanelAp(QFilter[] qFilters, ISWCAppCache appCache, String cacheKey,
                                                 String pageKey, String panelKey) {
+        return createFlexpanelAp(qFilters, appCache, cacheKey, pageKey, panelKey, 0);
+    }
+
+    /**
+     * Same as the method above, but stops after maxCount children when maxCount is positive. Because rows
+     * come newest first, the kept children and cached ids are the maxCount newest records, still keyed
+     * panelKey0 up to panelKey(maxCount-1). A maxCount of zero or less keeps every row.
+     */
+    public static FlexPanelAp createFlexpanelAp(QFilter[] qFilters, ISWCAppCache appCache, String cacheKey,
+                                                String pageKey, String panelKey, int maxCount) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(panelKey);
         SWCDataServiceHelper helper = new SWCDataServiceHelper(pageKey);
@@ -52,6 +63,9 @@
             List<Object> pkList = new ArrayList<>(10);
             int index = -1;
             for (DynamicObject dynamicObject : objects) {
+                if (maxCount > 0 && pkList.size() >= maxCount) {
+                    break;
+                }
                 index++;
                 FlexPanelAp flexPanel = new FlexPanelAp();
                 flexPanel.setWidth(new LocaleString("100%"));
@@ -75,11 +89,22 @@
      */
     public static FlexPanelAp createFlexpanelApNoHis(List<Map<Date, List<DynamicObject>>> allDateVersion,
                                                      ISWCAppCache appCache, String cacheKey, String pageKey, String panelKey) {
+        return createFlexpanelApNoHis(allDateVersion, appCache, cacheKey, pageKey, panelKey, 0);
+    }
+
+    /**
+     * Same as the method above, but only the first maxCount versions of allDateVersion get a child and a
+     * cached id when maxCount is positive. A maxCount of zero or less keeps every version.
+     */
+    public static FlexPanelAp createFlexpanelApNoHis(List<Map<Date, List<DynamicObject>>> allDateVersion,
+                                                     ISWCAppCache appCache, String cacheKey, String pageKey, String panelKey,
+                                                     int maxCount) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(panelKey);
         if (!CollectionUtils.isEmpty(allDateVersion)) {
             List<Object> pkList = new ArrayList<>(10);
-            for (int i = 0; i < allDateVersion.size(); i++) {
+            int count = maxCount > 0 ? Math.min(maxCount, allDateVersion.size()) : allDateVersion.size();
+            for (int i = 0; i < count; i++) {
                 FlexPanelAp flexPanel = new FlexPanelAp();
                 flexPanel.setWidth(new LocaleString("100%"));
                 flexPanel.setKey(panelKey + i);
